When push registration fails, the user gets one timed snackbar that is easy to miss and has no close button. It appears even to someone who is signed out or has notifications off, and it comes back after the activity is recreated. While it is up, every other message waits behind it.

The failure notice should stay until the user closes it, and then stay closed until registration recovers and fails again. Show it only to a signed-in user with notifications allowed, without delaying other messages. All snackbars should also stay clear of the system bars, display cutouts and the keyboard.

FlowChatAppRoot creates one SnackbarHostState and uses it for two different things. MainActivityContent receives it for its own messages, and the push registration failure is posted to it from a LaunchedEffect. The failure call uses SnackbarDuration.Long and passes no withDismissAction, so the snackbar has no close button and disappears by itself. A user who is not looking at the screen at that moment never learns that push is not working.

The shared state has a second cost. SnackbarHostState shows one snackbar at a time, and showSnackbar suspends later callers until the current one is gone. While the failure text is up, a message from the content waits for the rest of the Long duration, although it probably concerns something the user has just done.

The condition for showing the text is also too wide. The code checks only pushRegistrationFailed, yet session and notificationsAllowed are both parameters of the same function. Someone on the login screen, or someone who has notifications off, is told about a failure that does not affect them.

The text also repeats. LaunchedEffect(Unit) protects against recomposition only. If the activity is recreated while registrationFailed is still true, a new composition starts a new effect and the same text is posted again, even if it has already run its course.

The simplest idea is to switch the existing call to an indefinite duration with a dismiss action. On the shared state that would make things worse, because every content message would then wait until the user closes the failure text. A notice that stays until closed therefore needs its own SnackbarHostState. With two states, the two kinds of message no longer queue behind each other, and MainActivityContent keeps receiving snackbarHostState in the same position as today.

I put the notice logic into a private composable, rememberPushFailureNotice, which owns the second state and returns it. It takes the failure flag, a flag that says whether push concerns the user, and the text. The second flag is true when session.value is not null and notificationsAllowed.value is true. I compute it with derivedStateOf, so a session that is replaced by another non-null session does not by itself invalidate the root through this read.

Whether the user has closed the notice goes into rememberSaveable, since plain remember would lose it on recreation. It is set only after showSnackbar returns. If the effect is cancelled first, by recreation, by sign-out or by notifications being turned off, showSnackbar throws a cancellation and the flag stays false. A notice that the user has not closed therefore comes back once it applies again, while a closed one stays closed.

The closed flag has to be cleared when registration recovers, because a later failure is a new event and today's code also shows it again. A LaunchedEffect keyed on registrationFailed does this when the value is false. I deliberately do not clear the flag when the session is null. After recreation the session may well be null for a moment while it loads, and clearing it then would bring back the repetition I want to remove. The consequence is that signing out and in again during the same failure does not reopen a closed notice, which I find acceptable.

Take registrationFailed as true, session as null and notificationsAllowed as true. Under the present code the effect runs and the failure snackbar appears for the Long duration. Under the new code pushExpected is false, so the effect that posts the notice does not enter the composition and nothing is shown. If the user then signs in, pushExpected becomes true and the notice appears, provided the failure still stands.

Now take a signed-in user with notifications allowed, a failed registration, and a content message posted while the failure text is up. Today the message stays queued until the text times out. With separate states, both are visible at once, the message at the bottom and the notice directly above it. When the user closes the notice, dismissed becomes true. After the activity is recreated with registrationFailed still true, the old code would post the text again, while the new code restores true and stays silent.

A notice that can stay up for a long time raises a point that a timed one could mostly ignore, namely a change of language while it is visible. I resolve the text during composition from localizedContext and use it as the key of the effect. A new text cancels the old snackbar and posts the translated one, and the cancellation does not count as the user closing it.

Placement matters more too, because the close button has to be reachable. At present the host has only Modifier.align(Alignment.BottomCenter), so in an edge-to-edge window it can lie under the navigation bar or the keyboard. Both hosts go into a Column padded by the horizontal and bottom sides of WindowInsets.safeDrawing, which covers the system bars, the display cutout and the keyboard. If the window already handles these insets, the padding should come out as zero. I leave out the top side because the overlay sits at the bottom edge. An empty Column has no pointer handling, so it does not block touches on the content beneath it.

There is a trade-off: an indefinite notice covers a strip at the bottom of the screen until it is closed. I accept that because a push failure otherwise means silently missing notifications, and one tap removes the notice. A banner that takes its own space above the content would avoid the overlap, but it would change the content's size and its handling of the top inset, which is a larger step than this problem needs. One thing still has to be checked: whether WebPushSubscriptionManager outlives the activity. If a new manager starts with registrationFailed as false, the closed flag is cleared, and a repeated failure counts as a new one.

Compose tests should pin down the conditions separately: no notice with a null session, none with notifications off, and one when both conditions hold. A further test should close the notice, recreate the composition through saved state with the failure still true, and expect nothing, then move the failure through false to true and expect the notice again. Another should post a content message while the notice is up and check that both texts are displayed. The last one should change the text while the notice is visible and check that only the new text remains.

@@ -4,9 +4,10 @@
  * rememberUpdatedState for session, proxy, theme and language, and a remembered MutableState for
  * the notification flag. FlowChatAppRoot swaps LocalContext for the localized context and makes
  * the activity the activity-result registry owner. It then renders MainActivityContent in a
- * full-screen Box, with a snackbar host stacked over it at the bottom. One SnackbarHostState is
- * shared: MainActivityContent receives it, and a failed push registration posts a long snackbar
- * through it.
+ * full-screen Box, with two snackbar hosts stacked over it at the bottom, clear of the system
+ * bars and the keyboard. MainActivityContent receives the SnackbarHostState of the lower one for
+ * its messages. The upper one belongs to the push-failure notice, which stays until the user
+ * closes it and so must not hold up the other messages.
  */
 package ru.bridelio.flowchat
 
@@ -15,7 +16,13 @@
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -25,10 +32,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,7 +58,10 @@
 import ru.bridelio.flowchat.data.YandexOAuthRepository
 import ru.bridelio.flowchat.ui.theme.AppThemeMode
 
-/** Корневой контейнер с локализованным контекстом и хостом снекбаров. */
+/**
+ * Корневой контейнер с локализованным контекстом, хостом снекбаров и отдельным
+ * уведомлением о сбое регистрации push.
+ */
 @Composable
 internal fun FlowChatAppRoot(
     localizedContext: Context,
@@ -69,25 +82,22 @@
     qrLoginRepository: QrLoginRepository,
     securityRepository: SecurityRepository
 ) {
-    // Remembered so the queued or visible snackbar survives recomposition. The same instance goes
-    // to MainActivityContent, so its messages and the push-failure message go through one host.
+    // Remembered so the queued or visible snackbar survives recomposition. Only the messages of
+    // MainActivityContent go through it; the push-failure notice has a state of its own.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Shown once push registration has failed; the Unit key keeps it from showing again on
-    // recomposition. The text comes from the localized context.
     val pushRegistrationFailed by manager.registrationFailed.collectAsState()
-    // If registrationFailed turns false again, the effect leaves composition and its coroutine,
-    // suspended in showSnackbar, is cancelled. A later true starts a new effect and shows the
-    // message again.
-    if (pushRegistrationFailed) LaunchedEffect(Unit) {
-        // showSnackbar suspends until the snackbar is dismissed or times out. Long keeps it on
-        // screen longer than the default Short.
-        snackbarHostState.showSnackbar(
-            localizedContext.getString(R.string.gcm_error_snackbar),
-            duration = SnackbarDuration.Long
-        )
-    }
-    // Box stacks its children in order, so the SnackbarHost declared after the content draws on
-    // top of it.
+    // A push failure concerns only a signed-in user who allows notifications. Derived, so that
+    // replacing one session with another does not invalidate this function through this read.
+    val pushExpected by remember(session, notificationsAllowed) {
+        derivedStateOf { session.value != null && notificationsAllowed.value }
+    }
+    val pushNoticeHostState = rememberPushFailureNotice(
+        registrationFailed = pushRegistrationFailed,
+        pushExpected = pushExpected,
+        message = localizedContext.getString(R.string.gcm_error_snackbar)
+    )
+    // Box stacks its children in order, so the SnackbarOverlay declared after the content draws
+    // on top of it.
     Box(modifier = Modifier.fillMaxSize()) {
         // Only the content sees these overrides. Resource and LocalContext lookups below resolve
         // against the localized context, and activity-result launchers created there register with
@@ -120,12 +130,66 @@
                 securityRepository
             )()
         }
-        // Placed at the bottom centre of the full-screen Box; it draws something only while
-        // snackbarHostState holds a current snackbar.
-        SnackbarHost(
-            hostState = snackbarHostState,
+        // Placed at the bottom centre of the full-screen Box; it draws something only while one
+        // of the two states holds a current snackbar.
+        SnackbarOverlay(
+            noticeHostState = pushNoticeHostState,
+            messageHostState = snackbarHostState,
             modifier = Modifier.align(Alignment.BottomCenter)
         )
+    }
+}
+
+/**
+ * Shows [message] while push registration has failed and [pushExpected] is true, until the user
+ * closes it. A closed notice stays closed, also after the activity is recreated, until
+ * registration recovers and fails again. Returns the state its SnackbarHost has to render.
+ */
+@Composable
+private fun rememberPushFailureNotice(
+    registrationFailed: Boolean,
+    pushExpected: Boolean,
+    message: String
+): SnackbarHostState {
+    val hostState = remember { SnackbarHostState() }
+    var dismissed by rememberSaveable { mutableStateOf(false) }
+    // Only a recovery clears the flag. pushExpected must not, because the session may be null for
+    // a moment after recreation.
+    LaunchedEffect(registrationFailed) {
+        if (!registrationFailed) dismissed = false
+    }
+    if (registrationFailed && pushExpected && !dismissed) {
+        // Keyed on the text, so a change of language replaces the visible notice.
+        LaunchedEffect(message) {
+            // Suspends until the user closes the notice. If the effect is cancelled first, the
+            // next line is not reached and the notice can appear again.
+            hostState.showSnackbar(
+                message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            dismissed = true
+        }
+    }
+    return hostState
+}
+
+/** Stacks the lasting notice above the passing messages, inside the safe drawing area. */
+@Composable
+private fun SnackbarOverlay(
+    noticeHostState: SnackbarHostState,
+    messageHostState: SnackbarHostState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // safeDrawing covers the system bars, the display cutout and the keyboard.
+        modifier = modifier.windowInsetsPadding(
+            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SnackbarHost(hostState = noticeHostState)
+        SnackbarHost(hostState = messageHostState)
     }
 }
 
@@ -154,7 +218,7 @@
     appLanguage: AppLanguage,
 ) {
     // The content also writes this flag (notificationSetup); a new permission result from Content
-    // overrides it.
+    // overrides it. FlowChatAppRoot reads it to decide whether a push failure concerns the user.
     val notificationsAllowed = remember { mutableStateOf(notificationsEnabled) }
     // Keyed on notificationsEnabled, so it restarts only when Content passes a different value.
     // For example, a change from false to true sets the flag to true even if notificationSetup
